The collaborative stations list always shows every station it is given, so a user looking for one station in a long list has to scroll. We want the list to be narrowed by a piece of text matched against each station's details, regardless of case. The narrowing should survive a reload of the stations, and clearing the text should bring every station back. Screens that never narrow the list must behave as today.

Today the adapter holds one list, stationModelViewArray, and setList is the only way to fill it. setList clears that list, adds everything it receives and calls notifyDataSetChanged, so what was loaded and what is listed are always the same thing. A screen that wants fewer rows has to filter its own list and pass the result to setList. It then also has to keep the full list itself and repeat the filtering on every reload.

I want the adapter to keep the two apart. A new list, allStations, holds everything from the last setList call, and stationModelViewArray becomes the subset that matches the filter. I keep the existing name for the listed rows because the binding and item count code most likely reads stationModelViewArray, and that code then needs no change. The alternative is to remove non-matching entries from the single list, but then clearing the text could not restore them without another load. RecyclerView offers finer notifications than notifyDataSetChanged, but setList already refreshes everything, and I see no reason for filtering to differ.

Both setList and the new setFilter end in applyFilter, so the filter stays in force when stations are reloaded while a user is searching. The filter starts as an empty string, which matches every station. CollaborativeStationsActivity constructs the adapter with only its listener, and it keeps getting the full list in the original order, because filter preserves order. Take two stations whose details are "North Gate" and "South Gate". Under the present code, setList gives two rows and nothing in the adapter can reduce them. Under the new code, setList still gives two rows, setFilter("north ") leaves only "North Gate", and setFilter("") brings both back.

The text is trimmed, so a trailing space from a keyboard does not hide every match, and a text of only spaces counts as no filter. I have not confirmed whether details can be null, so matchesFilter takes a nullable CharSequence. A station without details is listed while the filter is empty and left out otherwise. Matching ignores case but does not fold accents, so "estacao" does not find "Estação"; that seems acceptable for a first version. The comment saying that the list is filled only through setList becomes false, so it has to describe the new roles of the two lists.

A test should pin down that the item count equals the full list when setFilter is never called, and that filtering ignores case and surrounding spaces. It should also check that a blank text restores all stations in their original order. The most important case is calling setList again while a filter is active: only matching stations from the new list may appear, and clearing the filter afterwards must show the whole new list with nothing left from the old one.

@@ -24,9 +24,20 @@
     RecyclerView.Adapter<CollaborativeStationsAdapter.ViewHolder>(){
 
     /**
-     * Owned by the adapter and filled only through setList.
+     * Every station from the last setList call, whether or not it matches the filter.
+     */
+    private val allStations: ArrayList<CollaborativeStationModelView> = ArrayList()
+
+    /**
+     * The listed rows: the entries of allStations that match filterText, in the same order.
+     * Owned by the adapter and filled only through applyFilter.
      */
     private val stationModelViewArray: ArrayList<CollaborativeStationModelView> = ArrayList()
+
+    /**
+     * Trimmed text that a station's details must contain. When empty, every station is listed.
+     */
+    private var filterText: String = ""
 
     /*
         ViewHolder gets created by the onCreateViewHolder method.
@@ -94,11 +105,29 @@
 
     /**
      * Clearing before adding makes the new list fully replace the old one; passing an empty list
-     * empties the adapter.
+     * empties the adapter. The current filter also applies to the new list.
      */
     fun setList(stationModelViewArray: List<CollaborativeStationModelView>){
-        this.stationModelViewArray.clear()
-        this.stationModelViewArray.addAll(stationModelViewArray)
+        allStations.clear()
+        allStations.addAll(stationModelViewArray)
+        applyFilter()
+    }
+
+    /**
+     * Lists only the stations whose details contain the given text, ignoring case and surrounding
+     * spaces. A blank text lists every station again.
+     */
+    fun setFilter(text: String){
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun matchesFilter(details: CharSequence?): Boolean =
+        filterText.isEmpty() || (details != null && details.contains(filterText, ignoreCase = true))
+
+    private fun applyFilter(){
+        stationModelViewArray.clear()
+        stationModelViewArray.addAll(allStations.filter { matchesFilter(it.details) })
         notifyDataSetChanged()
     }
 
